On the car route map, asking for the result list always puts the car result screen on top of the stack again, even when it is already lower down in this flow. After a few switches between map and list, the history fills with repeated screens. Back then walks through every old map and list instead of returning to the start screen. The manager should be able to return to a screen that is already in the history, dropping everything above it. The car map's "show result list" should use that when it can, and keep today's behaviour only when the result screen was never recorded.

Today `showResList` handles the car map type by dismissing the current screen and calling `showView(SHOW_FROM_TO_CAR_RESULT_VIEW, null, true)`. Because `is_push_stack` is true, `showView` always appends the type to `view_type_stack`. It never checks whether that type already sits lower in the stack. `getExistDlg` finds the one result screen that was created earlier, so the result screen is not duplicated. Its stack entry is, though. Every round trip from the result screen to the map and back to the list adds two more entries.

Here is a concrete case. Start from [FROM_TO_VIEW, FROM_TO_CAR_RESULT_VIEW, FROM_TO_CAR_MAP_VIEW] and call showResList("FROM_TO_CAR_MAP_VIEW"). The present code leaves [FROM_TO_VIEW, FROM_TO_CAR_RESULT_VIEW, FROM_TO_CAR_MAP_VIEW, FROM_TO_CAR_RESULT_VIEW]. A back press then runs `dismissView`, which pops the top entry and shows the map again rather than the start screen. Repeat the toggle and the user has to press back through every earlier map and list.

What is missing is a way to go back to a screen that is already recorded. It should pop the screens above that screen's entry and re-show it, instead of pushing a new entry. I'll add a public `backToView(String)` that returns a boolean. It finds the last occurrence of the type with `lastIndexOf` and trims the stack down to that index. It dismisses the current screen, clears the map overlays the way `dismissView` does, and shows the existing screen with `is_back_to_show` true. It also sets `cur_view_dlg` to that screen, since it is now current.

It returns false, and changes nothing, in three cases: `checkCanShow` rejects the type, the type is not in the stack, or `getExistDlg` finds no created screen for it. All checks run before any side effect, so a caller can fall back to the old forward push. That fallback matters here. The activity opens the car map directly with showView("FROM_TO_CAR_MAP_VIEW", intent, true), so the stack can be just [FROM_TO_CAR_MAP_VIEW]. In that case `lastIndexOf` gives -1 and `showResList` takes the present path, giving [FROM_TO_CAR_MAP_VIEW, FROM_TO_CAR_RESULT_VIEW], exactly as today.

I also considered a loop of `dismissView` calls until the wanted type is on top. That would be worse. Each call re-shows an intermediate screen, clears overlays, and could reach `backClear` if the type were missing. A direct trim avoids showing the screens in between and never leaves the flow by accident. Changing `showView` itself to skip a push when the type is already recorded would also be wrong. It would silently change every forward navigation, including the activity's own call.

There is one more thing to keep. The old path went through `showView`, which sets `map_activity.mFromActivity` for the type: MapFromCarDetail for the car result screen. `dismissView` does not set it when it re-shows an earlier screen. To keep the flag correct on the new path, I'll move the branch chain from `showView` into a private helper. Both `showView` and `backToView` will call it. The branches, values and defaults stay exactly as they are, so `showView` behaves the same. In the new example the flag therefore still ends up as MapFromCarDetail, just as the old showView path left it.

With the new lines, the first example gives [FROM_TO_VIEW, FROM_TO_CAR_RESULT_VIEW]. The car map is dismissed, overlays are removed, the result screen is shown with `is_back_to_show` true, and the next back press reaches FROM_TO_VIEW. The second example is unchanged. The bus map branch of `showResList` is untouched. It still just calls `onKeyBackPress`.

Some edge cases. If the target is already the top entry, nothing is popped, and the current screen is dismissed and shown again. That is harmless. When duplicates exist from older sessions, `lastIndexOf` picks the nearest occurrence, which keeps as much valid history as possible. If `cur_view_dlg` is null, the dismiss is skipped. `dlg_stack` is never modified, matching the rule that created screens live as long as the activity.

Two comments become false and need mending. The note above `showResList` says the car map always pushes the result screen again. The comment on `is_back_to_show` says only `dismissView` sets it to true. The comment in `showView` describing the flag branches moves with them into the helper.

A test should pin these cases down. First, the trimmed stack and the re-shown screen when the result type is recorded. Second, the unchanged push when it is not. Third, a false return with an untouched stack for an unknown type or a type without a created screen. Fourth, `mFromActivity` being MapFromCarDetail after returning to the result screen.

@@ -71,8 +71,8 @@
 
 	Handler handerDelay = new Handler();
 	/**
-	 * Set false on a forward showView and true when dismissView re-shows an earlier screen, so it
-	 * reflects how the latest screen was reached.
+	 * Set false on a forward showView and true when dismissView or backToView re-shows an earlier
+	 * screen, so it reflects how the latest screen was reached.
 	 */
 	public boolean is_back_to_show = false;  // 是否是返回过来的显示
 	public FromToManager(MapActivity map_activity, FrameLayout root_view) {
@@ -156,13 +156,19 @@
 	 * 查看结果列表
 	 */
 	public void showResList(String view_type) {
-		// The bus map simply closes back to what lies below. The car map dismisses itself and
-		// pushes the car result screen again on top. Any other type does nothing.
+		// The bus map simply closes back to what lies below. The car map returns to the car result
+		// screen already recorded in the stack, dropping the screens above it; only when that
+		// screen was never recorded does it dismiss itself and push the car result screen on top.
+		// Any other type does nothing.
 		if (view_type.endsWith(SHOW_FROM_TO_BUS_MAP_VIEW)) {// 查看公交地图
 			// 直接关闭该对话框
 			onKeyBackPress();
 		} else if (view_type.endsWith(SHOW_FROM_TO_CAR_MAP_VIEW)) {// 查看车路地图
 			
+			// 车路结果已在堆栈中时，直接回退到该界面，避免重复压栈
+			if (backToView(SHOW_FROM_TO_CAR_RESULT_VIEW)) {
+				return;
+			}
 			// 关闭掉车路上的其它对话框
 			cur_view_dlg.dismissViewDlg();
 			// 显示出的车路结果的对话框
@@ -189,18 +195,8 @@
 			return;
 		}
 		
-		// Each branch records which flow the map is in. Every type except autonavi and bus detail,
-		// including both car screens, gets MapFromCarDetail.
-		if(view_type.equals(SHOW_FROM_TO_AUTONAVI_MAP_VIEW)){
-			map_activity.mFromActivity = MapActivity.MapFromAutoNavi; //Auto navi
-		}else if (view_type.equals(SHOW_FROM_TO_BUS_DETAIL_VIEW)) {
-			map_activity.mFromActivity = MapActivity.MapFromBusDetail; // 公交详细界面
-		} else if (view_type.equals(SHOW_FROM_TO_CAR_MAP_VIEW)
-				|| view_type.equals(SHOW_FROM_TO_CAR_RESULT_VIEW)) {// 车路详细界面
-			map_activity.mFromActivity = MapActivity.MapFromCarDetail;
-		} else {
-			map_activity.mFromActivity = MapActivity.MapFromCarDetail; // 默认值
-		}
+		// 记录地图当前所处的流程
+		updateFromActivityFlag(view_type);
 		
 		// 获取或产生一个视图对话框
 		cur_view_dlg = getExistDlg(view_type);
@@ -267,6 +263,45 @@
 	}
 
 	/**
+	 * 回退到堆栈中已有的某个界面
+	 */
+	public boolean backToView(String view_type) {
+		// Returns to the latest recorded occurrence of the type, dropping every screen pushed after
+		// it. Returns false without touching anything when the type is unknown, not in the stack,
+		// or has no created screen, so the caller can fall back to showView.
+		if (checkCanShow(view_type) == false) {
+			return false;
+		}
+		int index = view_type_stack.lastIndexOf(view_type);
+		if (index < 0) {
+			return false;
+		}
+		ViewDlgInterface dlgView = getExistDlg(view_type);
+		if (dlgView == null) {
+			return false;
+		}
+
+		// 关闭当前界面
+		if (cur_view_dlg != null) {
+			cur_view_dlg.dismissViewDlg();
+		}
+
+		// 移除目标界面之上的所有界面
+		while (view_type_stack.size() > index + 1) {
+			view_type_stack.remove(view_type_stack.size() - 1);
+		}
+
+		//清除map上的所有覆盖物
+		revomeAllMapHeaderFooter();
+
+		updateFromActivityFlag(view_type);
+		cur_view_dlg = dlgView;
+		is_back_to_show = true;
+		dlgView.showViewDlg(null);
+		return true;
+	}
+
+	/**
 	 * 通过界面类型名称名称查找一个已创建的视图
 	 */
 	private ViewDlgInterface getExistDlg(String view_type) {
@@ -303,6 +338,24 @@
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * 记录地图当前所处的流程
+	 */
+	private void updateFromActivityFlag(String view_type) {
+		// Each branch records which flow the map is in. Every type except autonavi and bus detail,
+		// including both car screens, gets MapFromCarDetail.
+		if(view_type.equals(SHOW_FROM_TO_AUTONAVI_MAP_VIEW)){
+			map_activity.mFromActivity = MapActivity.MapFromAutoNavi; //Auto navi
+		}else if (view_type.equals(SHOW_FROM_TO_BUS_DETAIL_VIEW)) {
+			map_activity.mFromActivity = MapActivity.MapFromBusDetail; // 公交详细界面
+		} else if (view_type.equals(SHOW_FROM_TO_CAR_MAP_VIEW)
+				|| view_type.equals(SHOW_FROM_TO_CAR_RESULT_VIEW)) {// 车路详细界面
+			map_activity.mFromActivity = MapActivity.MapFromCarDetail;
+		} else {
+			map_activity.mFromActivity = MapActivity.MapFromCarDetail; // 默认值
+		}
 	}
 
 	/**
